The network field sent with every request can claim "WIFI" or "MOBILE" while the device is actually offline. This happens when the active network exists but is still connecting or already disconnected. The request parameters should report "noNetWork" in that state, so the server sees the device's real connectivity.

getNetWorkType asks the ConnectivityManager for the active NetworkInfo. It returns that network's type name whenever an object comes back, and "noNetWork" only when the result is null. getActiveNetworkInfo can return a network that is not usable. The default network may be in a connecting, suspended or disconnected state, and the method still reports its type name. Because getJsonObject writes this value under "network" on every request, the parameter can say a transport is in use when no traffic can flow over it.

The smallest fix that keeps the meaning of the existing values is to count the active network only when networkInfo.isConnected() is true. Otherwise the method falls through to the existing "noNetWork" branch. I considered isConnectedOrConnecting, but a network that is only connecting cannot carry the request, so reporting it would be the same mistake. I also considered switching to NetworkCapabilities and mapping transports to names. That would change the strings the server receives, such as the type names beyond WIFI and MOBILE, and the server may rely on them. Checking isConnected leaves every reported string the same and only changes which branch applies.

The edge cases stay as they are. A null manager still yields the text "null". A null NetworkInfo still yields "noNetWork", because the null check runs before isConnected, so there is no new NullPointerException. The doc comment above the method says "noNetWork" means no active network. It has to be widened to also cover an active network that is not connected, or it becomes false. A test should mock ConnectivityManager so that it returns a NetworkInfo whose isConnected is false, and check that the method returns "noNetWork". A connected NetworkInfo should still return its getTypeName.

Here are two examples. Suppose the active network has type name "WIFI" and is still connecting. Today the method returns "WIFI"; with the fix it returns "noNetWork". Suppose the active network is "MOBILE" and connected. It returns "MOBILE" both before and after.

@@ -94,7 +94,8 @@
 
     /**
      * Returns the text "null" when no ConnectivityManager is found, "noNetWork" when there is no
-     * active network, and otherwise the platform type name of the active network.
+     * active network or the active network is not connected, and otherwise the platform type name
+     * of the active network.
      */
     public String getNetWorkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,7 +105,7 @@
         }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-        if (null != networkInfo) {
+        if (null != networkInfo && networkInfo.isConnected()) {
             type = networkInfo.getTypeName();
         } else {
             type = "noNetWork";
